Every operation in ForumBiz repeats the same plumbing: it fetches the forum service from the factory, stores it in a reassignable local, stores the built call in another, and only then sends it. The one line that differs between operations is buried in the middle, and any change to how the service is obtained has to be made six times. Rework the class so that obtaining the service is described once and each operation shows only what it sends. Callers must see the same signatures, requests and callbacks, and nothing should be kept between calls.

All six methods of ForumBiz have the same body. Each asks RetrofitFactory for the IForumResource service, puts it in `resource`, calls one method on it, puts the result in `conversion`, and passes that with the caller's TaskModel to the factory's `request`. Only the middle step says anything about the operation. A reader comparing `createReply` with `deleteReply` has to find one differing word in three lines, and both locals are declared `var` although neither is ever reassigned.

The repetition also has a cost when something changes. The way the service is obtained is written out in full six times, so a new lookup rule means six matching changes, and a missed one would still compile. That knowledge belongs in a single private function, which I call `forumResource`. It returns IForumResource explicitly, so the type the rest of the class works with is stated rather than inferred at each use.

With that in place each body shrinks to a single statement: the factory's `request`, given the call built from `forumResource()` and the caller's `taskModel`. I considered going further and writing one generic function that takes a lambda for the call and does the sending too. That would have to spell out the type of the call object and how it relates to the TaskModel's type argument, which this class never names today. Leaving the call inline lets the compiler keep matching the two exactly as it does now, and avoids tying this class to a wrapper type it has no other reason to know.

Storing the service in a field would be shorter still, but I am not doing that. The class comment says there are no fields and that the lookup happens again for each method, and the file comment says nothing is kept between calls. `forumResource` is therefore a function with a body that runs each time, not a property with an initial value. If the factory is ever set up again with different settings, the next forum call probably has to pick that up, and a stored service could miss it.

Take `forumTopicsAgree(7, 42, 1, taskModel)`. Under the present lines the service is fetched, `resource.forumTopicsAgree(7, 42, 1)` builds the call, and that call goes to `request` with `taskModel`. Under the new lines `forumResource().forumTopicsAgree(7, 42, 1)` builds the call from the same three values in the same order, and it reaches `request` with the same `taskModel`. The comment about positional order stays directly above the statement, because swapping 7 and 42 would still compile.

For `deleteTopics(model, taskModel)` the callback is a TaskModel of Boolean rather than of TopicsModel. It is the case most likely to be broken by a helper that assumes one result type. Since the new body passes the call and the callback straight to `request`, the Boolean typing carries through untouched, and the comment explaining it remains accurate.

One detail of evaluation does shift. In the nested form the factory instance that receives `request` is obtained before the service lookup, whereas today the lookup comes first. Both steps ask for the same shared instance, so this should make no difference, and the call is still built before `request` runs. ForumPresenter creates ForumBiz without arguments and passes its own TaskModel objects to all six methods; the public signatures are unchanged, so it needs no adjustment. The two descriptive comments do need rewording, since the lookup is no longer written in each method.

A test should pin down the pairing, because a copy-and-paste slip is the realistic mistake here. For each of the six operations it should check that the matching resource method receives the given arguments and that the resulting call arrives at `request` with the very TaskModel passed in. For `forumTopicsAgree` three distinct values such as 7, 42 and 1 would expose a swap. Two consecutive operations should also produce two lookups, which guards against someone later turning the function into a stored value. Substituting the factory in such a test probably needs some support that I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Implements the forum model by turning each request into a network call through the shared
- * RetrofitFactory instance. Every method takes the same three steps: fetch the IForumResource
- * service from the factory, call the matching resource method to build the call object, and hand
- * that object with the caller's TaskModel to the factory's request, which is where results reach
- * the callback. Nothing is kept between calls.
+ * RetrofitFactory instance. The IForumResource service is looked up in one place, forumResource().
+ * Every method calls the matching resource method on it to build the call object and hands that
+ * object with the caller's TaskModel to the factory's request, which is where results reach the
+ * callback. Nothing is kept between calls.
  */
 package cn.com.mivaro.oneminsport.forum.model
 
@@ -19,39 +19,38 @@
 import com.veldavia.sports.resources.IForumResource
 
 /**
- * Has no fields; each method looks up the resource again from the factory rather than caching it.
+ * Has no fields; each method looks up the resource again through forumResource() rather than
+ * caching it.
  */
 class ForumBiz : IForumContract.IForumModel {
+    /**
+     * Asks the factory for the forum service. This is a function and not a stored property so that
+     * every request gets whatever the factory supplies at that moment.
+     */
+    private fun forumResource(): IForumResource {
+        return RetrofitFactory.getInstance().getResource(IForumResource::class.java)
+    }
+
     override fun createTopics(model:CreateTopicsModel, taskModel:TaskModel<TopicsModel>) {
-        var resource = RetrofitFactory.getInstance().getResource(IForumResource::class.java)
-        var conversion = resource.createTopics(model)
-        RetrofitFactory.getInstance().request(conversion, taskModel)
+        RetrofitFactory.getInstance().request(forumResource().createTopics(model), taskModel)
     }
 
     override fun queryTopics(searchParams: ForumTopicsSearchModel, taskModel: TaskModel<List<TopicsModel>>) {
-        var resource = RetrofitFactory.getInstance().getResource(IForumResource::class.java)
-        var conversion = resource.queryTopics(searchParams)
-        RetrofitFactory.getInstance().request(conversion, taskModel)
+        RetrofitFactory.getInstance().request(forumResource().queryTopics(searchParams), taskModel)
     }
 
     override fun forumTopicsAgree(userId: Long, topicsId: Long, agree: Long, taskModel: TaskModel<TopicsModel>) {
-        var resource = RetrofitFactory.getInstance().getResource(IForumResource::class.java)
         // The three ids are passed positionally rather than in a request model, so their order
         // must match the resource method's parameter order.
-        var conversion = resource.forumTopicsAgree(userId, topicsId, agree)
-        RetrofitFactory.getInstance().request(conversion, taskModel)
+        RetrofitFactory.getInstance().request(forumResource().forumTopicsAgree(userId, topicsId, agree), taskModel)
     }
 
     override fun createReply(model: CreateReplyModel, taskModel: TaskModel<TopicsModel>) {
-        var resource = RetrofitFactory.getInstance().getResource(IForumResource::class.java)
-        var conversion = resource.createReply(model)
-        RetrofitFactory.getInstance().request(conversion, taskModel)
+        RetrofitFactory.getInstance().request(forumResource().createReply(model), taskModel)
     }
 
     override fun deleteReply(model:DeleteReplyModel, taskModel:TaskModel<TopicsModel>) {
-        var resource = RetrofitFactory.getInstance().getResource(IForumResource::class.java)
-        var conversion = resource.deleteReply(model)
-        RetrofitFactory.getInstance().request(conversion, taskModel)
+        RetrofitFactory.getInstance().request(forumResource().deleteReply(model), taskModel)
     }
 
     /**
@@ -59,9 +58,7 @@
      * TopicsModel, so the result carries no topic.
      */
     override fun deleteTopics(model:DeleteTopicsModel, taskModel:TaskModel<Boolean>) {
-        var resource = RetrofitFactory.getInstance().getResource(IForumResource::class.java)
-        var conversion = resource.deleteTopics(model)
-        RetrofitFactory.getInstance().request(conversion, taskModel)
+        RetrofitFactory.getInstance().request(forumResource().deleteTopics(model), taskModel)
 
     }
 
